Each trace record shows its nodes in a horizontal list, but that list forgets where the user scrolled it. If I swipe to a later node, scroll the record off the screen and come back, the row starts again at its first node. Comparing nodes across several records therefore means repeating the same swipes.

I want each record to keep its own horizontal position for as long as the trace list's adapter is alive. A record must never pick up another record's position, a draft must stay separate from a non-draft, and memory use must stay bounded in long lists.

The loss comes from the way a row is bound. Every bind builds a new FragmentsAdapter and assigns a new horizontal LinearLayoutManager to fragmentRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first item. Nothing in the bind code reads the position from the old layout manager before it is replaced, and nothing puts a position into the new one.

Take a record with 12 nodes. The user swipes until the node at index 7 is the first one on screen, cut off by 40 pixels on the left. The row leaves the screen and its holder is bound to another record. When the first record is bound again, the present lines give it a fresh LinearLayoutManager, and the row shows index 0 at offset 0. With the new lines, the saved state with anchor 7 and offset -40 is handed to the new layout manager after the data is set, and the row opens where the user left it.

I could avoid the problem by keeping the layout manager and nested adapter of each holder across binds, but that would be wrong. A holder is reused for different records, so its kept layout manager would carry the position of one record into another. FragmentsAdapter also takes instanceId, draft and a FragmentClickAction in its constructor, so it is tied to one record. Building both objects anew on each bind is sound, and only the position needs to outlive them.

The position therefore belongs to the record and not to the holder. The key is the pair of instanceId and draft. Both values already go into FragmentsAdapter together, which suggests that a draft and a non-draft may share an instanceId, and using the pair keeps them apart in any case. The list index would be a poor key, because it shifts as soon as a record is removed. I type the first half of the pair as Any, so that the code relies only on equals and hashCode of the id. Two rows with the same id and the same draft flag would share a position, which seems acceptable because they would probably be the same record.

The next question is when to save. The obvious hook is onViewRecycled, but it can come too late. When a single item is notified as changed, RecyclerView may bind a second holder for the change animation before the first holder is recycled. The new row would then find no position, or an old one. A scroll listener on the nested list avoids this ordering problem, because the position is already stored by the time any rebind happens.

The listener is added in onCreateViewHolder, once per holder. Adding it during bind would stack up another listener each time the holder is reused. The listener needs to know which record its list shows at that moment, so VH gets a nodesKey property that bind updates. Until the first bind the property is null, and the save function then simply returns.

RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible items. I ignore calls where dx is 0, so a record that the user never swipes gets no entry, and a layout of an empty list cannot overwrite a good position. Swiping back to the start does have a non-zero dx, so that position is saved like any other. The cost is one small state object per scroll callback, which I accept in return for never missing the last position.

For the saved value I use the Parcelable from the layout manager's own onSaveInstanceState, not an index and a pixel offset that I compute myself. It already covers padding and right-to-left layouts, and onRestoreInstanceState is its exact counterpart. The restore has to follow setData, so that the next layout sees the nodes when it applies the anchor. This assumes that setData fills the nested adapter synchronously, which is probably so but should be checked.

The node list of a record can change between two binds. If the saved anchor is index 7 and only 5 nodes remain, LinearLayoutManager treats the anchor as out of range and lays out from the start, so no extra check is needed. If nodes are inserted at the front, the row reopens at the same index and not at the same node. That is a limit of index-based state, and I consider it good enough here.

The saved positions must not grow without end, since deleted records would otherwise leave entries behind. An LruCache with a limit of 200 entries solves this without a hook into deletion, because the entries that have gone unused longest drop out first. The worst outcome for a user is that a record swiped long ago opens at its first node again. The cache belongs to the adapter, so positions are gone when the adapter is replaced. TraceFragment creates the adapter with a context and a lambda, and neither the constructor nor actionCallback changes, so that call keeps working as it is.

A test should bind one holder to a record with 12 nodes, scroll its nested list, rebind the holder to a second record and check that the second record starts at index 0. Rebinding to the first record should then bring back the earlier index and offset. Further cases should cover a draft and a non-draft with the same instanceId, which must keep separate positions, and a record whose node list has shrunk below the saved index, which must open at the start without an exception. A last case should check that a list which was only laid out and never swiped leaves no saved entry.

@@ -4,12 +4,15 @@
  * and delete taps go to listener objects that receive this adapter and the bound position. Node
  * taps go through a FragmentClickAction built from the record. Node backgrounds lose a leading
  * slash before the nested adapter gets them, so FragmentsAdapter can append them to the image base
- * URL.
+ * URL. The horizontal position of each record's node list is remembered while this adapter lives,
+ * so a row that is scrolled away and bound again opens at the node where the user left it.
  */
 package com.evtatra.main.trace
 
 import itemclick.OnItemClickHandler
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,54 @@
      */
     var actionCallback: (action: Int, nodeList: MutableList<DataBean>?) -> Unit = action
 
+    /**
+     * Scroll states of the nested node lists, keyed by instanceId and draft flag. Only records
+     * whose nodes the user has moved get an entry. The least recently used entries drop out first,
+     * so records that were deleted do not pile up here.
+     */
+    private val nodeScrolls = LruCache<Pair<Any, Boolean>, Parcelable>(MAX_NODE_SCROLLS)
+
+    private companion object {
+        // Number of records whose horizontal position is remembered.
+        const val MAX_NODE_SCROLLS = 200
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val rootView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_trace,parent,false)
         val vb = ItemTraceBinding.bind(rootView)
-        return VH(vb)
+        val holder = VH(vb)
+        // Added once per holder, not per bind, so a reused row does not collect listeners.
+        vb.fragmentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0, 0 after a layout; only real moves count.
+                if (dx != 0) {
+                    rememberNodeScroll(holder)
+                }
+            }
+        })
+        return holder
 
     }
 
-    class VH(val binding: ItemTraceBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemTraceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * instanceId and draft flag of the record whose nodes this row shows; null until the
+         * first bind.
+         */
+        var nodesKey: Pair<Any, Boolean>? = null
+    }
+
+    /**
+     * Stores the current horizontal position of the row's node list under the record it shows.
+     */
+    private fun rememberNodeScroll(holder: VH) {
+        val key = holder.nodesKey ?: return
+        val state = holder.binding.fragmentRecyclerView.layoutManager?.onSaveInstanceState()
+            ?: return
+        nodeScrolls.put(key, state)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = getItem(position)
@@ -64,7 +106,8 @@
             holder.binding.fragmentRecyclerView.run {
                 FragmentsAdapter(mContext,instanceId,draft,
                     FragmentClickAction(d, this@TraceAdapter, position)).let {
-                    layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                    val nodesLayout = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                    layoutManager = nodesLayout
                     adapter = it
 
                     //去掉背景图url前面的/
@@ -83,6 +126,14 @@
 
                     // Data is set after stripping, so the nested adapter sees the cleaned paths.
                     it.setData(d.nodeList)
+
+                    // The new layout manager starts at the first node; a remembered position is
+                    // restored once the data is there for the next layout to use.
+                    val nodesKey = Pair<Any, Boolean>(instanceId, draft)
+                    holder.nodesKey = nodesKey
+                    nodeScrolls.get(nodesKey)?.let { state ->
+                        nodesLayout.onRestoreInstanceState(state)
+                    }
                 }
             }
 
